The stop callback for timed events promises to add the time in milliseconds. The base class gives trackers nothing to measure that time with. Every tracker that reports durations has to keep its own table of start times keyed by title. Each one also has to decide for itself what a cancel, a repeated start or a stop without a start means. The base class should offer this bookkeeping once, with clear rules for those cases and a clock a test can control. Existing trackers must keep compiling, and the way MultiTracker drives them must stay the same.

BaseTracker is almost only a contract. The top comment says the base class holds an enabled flag and the two protected references mContext and mMultiTracker, and that subclasses implement every callback. For timed events that means three separate abstract methods: trackTimedEventStart with a title and params, trackTimedEventCancel with a title, and trackTimedEventStop with a title. The javadoc on the stop method says it "Finishes a timed event, adding the time in milliseconds". Nothing in the class can produce that number.

So the promise in the contract has no support. A tracker that wants to report a duration has to record the moment the start call arrives and match it to the later stop call by title. It then has to subtract, and forget the entry on cancel. Every such tracker writes that code again. The small decisions are where they will drift apart. Does a second start with the same title restart the clock or keep the first one? What does a stop for a title that was never started return? Is a cancel for an unknown title an error? The contract answers none of these today.

This is the base class's own job, not a generic concern. The timed-event callbacks are defined here, and the duration is promised here. The cleanest place to keep the table of running events is therefore next to the callbacks. I do not want to turn the three abstract methods into concrete or final template methods that keep time before delegating. A test tracker in the program already overrides all three directly. Making them final would break it, and making them concrete would silently change what an override means. The timing support therefore comes as protected helpers that a subclass calls from its own callbacks. A tracker that does not care about durations can ignore them and behaves exactly as before.

The state is a private map from title to start time in milliseconds. It is final and created with the object, so it never needs a null check, unlike mContext and mMultiTracker, which start as null. Next to it sits a public constant, NO_TIMED_EVENT, with the value -1. It marks "no clock was running for this title". A real elapsed time can never be negative, so the sentinel cannot be confused with a measurement. Making it public lets code outside the subclass, such as a test, compare against it by name.

There are five helpers. startTimedEventClock puts the current clock reading under the title. cancelTimedEventClock removes the entry and says whether one existed. stopTimedEventClock removes the entry and returns the elapsed milliseconds, or NO_TIMED_EVENT when there was none. isTimedEventRunning reports whether a title is open. clearTimedEventClocks drops everything. Stop and cancel both remove the entry, so a title is measured at most once per start. A second stop for the same title gets NO_TIMED_EVENT instead of a growing number.

For a repeated start I choose restart: the put simply overwrites the old reading, and the javadoc says so. The alternative, keeping the first start, would make a tracker that receives a start, loses the stop, and later receives a fresh start report a duration that spans both. Restarting matches what the caller most likely means by starting the event again.

The clock reading comes from a protected method, timedEventClockMillis, which returns System.nanoTime() divided by 1000000. I use nanoTime rather than wall-clock time because it is monotonic. A timed event that spans a change of the device clock would otherwise get a negative or inflated duration. I also prefer it to an Android clock class: it is plain Java, so a test on the JVM does not depend on how the Android classes are stubbed there. Making the reading overridable is what lets a test pin durations exactly instead of sleeping.

Because the reading can be overridden, a subclass could supply a clock that goes backwards. The stop helper therefore clamps the result with Math.max against 0. A negative duration is never reported, and it can never collide with the -1 sentinel.

For concurrency, the helpers are synchronized on the tracker instance. MultiTracker's own entry points are probably synchronized, since setTrackers is, so in the common path this adds no contention. A subclass that calls the helpers from another thread, for example from a network callback, still cannot corrupt the HashMap. I keep the clock method itself unsynchronized because it touches no state.

Titles are used as plain map keys. HashMap accepts a null key, so a null title behaves like any other title and does not throw. That matches the callbacks, which document no restriction on the title. There is one interaction with the enabled flag worth spelling out. The header comment says MultiTracker calls the timed-event callbacks whether or not the tracker is enabled. A tracker that starts its clock in trackTimedEventStart therefore still sees the matching stop or cancel while disabled, and its table does not fill with orphaned titles because of the flag. I leave setEnabled and isEnabled unchanged.

Beyond the new members, the comments need work. The header comment's claim that the base class only holds the flag and two references becomes false, so it now mentions the table of running timed events. The javadocs of the start, cancel and stop callbacks each name the helper that fits them. The stop callback's doc now says where the promised milliseconds can come from and what comes back when nothing was started. The javadoc of the final stop() suggests calling clearTimedEventClocks there, so a tracker that is torn down with events still open does not keep their start times around. I need one import, java.util.HashMap; Map is already imported.

A worked example with a test clock that returns 1000 and then 3500. Today a subclass that receives start "login" and then stop "login" has nothing from the base class to report; the 2500 milliseconds exist only if it tracks them itself. With the helpers, startTimedEventClock("login") stores 1000. stopTimedEventClock("login") reads 3500, returns 2500, and removes the entry. A second stopTimedEventClock("login") returns -1, and isTimedEventRunning("login") is false. A second example: start "upload" at 1000, start "upload" again at 2000, stop at 2600 gives 600, not 1600, because the second start restarted the clock. A cancelTimedEventClock("upload") after that stop returns false.

Nothing that exists today changes. No abstract method is added, so the existing test tracker that overrides exactly the nine callbacks still compiles and records the same calls. MultiTracker's forwarding is untouched, and it calls nothing new. The new members are protected or private, apart from the constant, so they do not widen what other classes can do to a tracker.

Tests should pin down the behaviour above with a small subclass that overrides timedEventClockMillis to return scripted values. They should check that start then stop returns the difference, and that a second stop returns NO_TIMED_EVENT. They should also check that a stop or cancel for an unknown title returns NO_TIMED_EVENT or false, and that a repeated start restarts the clock. Two more cases: a clock going backwards yields 0, and clearTimedEventClocks leaves no title running. A null title should also be exercised once, to fix that it is treated as an ordinary key.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks that MultiTracker passes on to each tracker in its list: activity resume
  * and pause, plain events, locations, path changes, and the start, cancel and stop of titled timed
- * events, plus a final stop. Subclasses implement every callback. The base class only holds an
- * enabled flag and two protected references, mContext and mMultiTracker, which start as null.
+ * events, plus a final stop. Subclasses implement every callback. The base class holds an enabled
+ * flag, two protected references, mContext and mMultiTracker, which start as null, and a table of
+ * running timed events keyed by title. Subclasses can use that table through protected helpers to
+ * measure how long each timed event ran, which the stop callback is meant to report.
  * MultiTracker reads the flag before forwarding events, lifecycle calls and locations, but it
  * calls the timed-event and path callbacks whether or not the tracker is enabled.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,17 @@
     protected MultiTracker mMultiTracker = null;
 
     /**
+     * Value returned by stopTimedEventClock when no timed event with the title is running
+     */
+    public static final long NO_TIMED_EVENT = -1L;
+
+    /**
+     * Start times of the running timed events, in milliseconds from timedEventClockMillis,
+     * keyed by title
+     */
+    private final Map<String, Long> mTimedEventStarts = new HashMap<String, Long>();
+
+    /**
      * Sets the enabled state of the tracker. Setting to false will not track the event.
      *
      * @param enabled Enabled state
@@ -101,6 +115,9 @@
 
     /**
      * Begins a timed event with the title.  To close it, call trackTimedEventStop
+     * <p>
+     * Implementations that report durations can call startTimedEventClock(title) here so that
+     * stopTimedEventClock(title) gives the elapsed milliseconds when the event is stopped.
      *
      * @param title Event title
      * @param params Parameters for the events
@@ -109,6 +126,9 @@
 
     /**
      * Ends a timed event, cancelling it.
+     * <p>
+     * Implementations can call cancelTimedEventClock(title) here to drop the running clock
+     * without reporting a time.
      *
      * @param title Event title
      */
@@ -116,6 +136,9 @@
 
     /**
      * Finishes a timed event, adding the time in milliseconds
+     * <p>
+     * The time can come from stopTimedEventClock(title), which returns the elapsed milliseconds
+     * since startTimedEventClock(title), or NO_TIMED_EVENT if no clock is running for the title.
      *
      * @param title Event title
      */
@@ -123,7 +146,71 @@
 
     /**
      * Tell the BaseTracker that you are done with it
+     * <p>
+     * Implementations can call clearTimedEventClocks() here to discard the clocks of timed events
+     * that were never stopped or cancelled.
      */
     public abstract void stop();
 
+    /**
+     * Starts measuring the timed event with the title. Starting a title that is already running
+     * restarts its clock from now.
+     *
+     * @param title Event title
+     */
+    protected synchronized void startTimedEventClock(String title) {
+        mTimedEventStarts.put(title, timedEventClockMillis());
+    }
+
+    /**
+     * Stops measuring the timed event with the title without reporting a time.
+     *
+     * @param title Event title
+     * @return true if a clock was running for the title
+     */
+    protected synchronized boolean cancelTimedEventClock(String title) {
+        return mTimedEventStarts.remove(title) != null;
+    }
+
+    /**
+     * Stops measuring the timed event with the title and returns how long it ran.
+     *
+     * @param title Event title
+     * @return Elapsed milliseconds, never negative, or NO_TIMED_EVENT if no clock was running
+     */
+    protected synchronized long stopTimedEventClock(String title) {
+        Long start = mTimedEventStarts.remove(title);
+        if (start == null) {
+            return NO_TIMED_EVENT;
+        }
+        return Math.max(0L, timedEventClockMillis() - start);
+    }
+
+    /**
+     * Checks to see if a clock is running for the timed event with the title
+     *
+     * @param title Event title
+     * @return true if the timed event was started and not yet stopped or cancelled
+     */
+    protected synchronized boolean isTimedEventRunning(String title) {
+        return mTimedEventStarts.containsKey(title);
+    }
+
+    /**
+     * Discards the clocks of all running timed events
+     */
+    protected synchronized void clearTimedEventClocks() {
+        mTimedEventStarts.clear();
+    }
+
+    /**
+     * Current reading of the clock used to measure timed events. It is monotonic, so changes to
+     * the wall clock do not affect durations. Override to supply a different clock.
+     *
+     * @return Clock reading in milliseconds
+     */
+    protected long timedEventClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
